The floating Facebook share entry is always pinned at the right edge, halfway down the screen, and cannot be moved. In many games that spot covers buttons or HUD elements the player needs, and there is no way to get the entry out of the way short of turning the share off. Players should be able to drag the entry anywhere within the game's content area. A plain tap should still share, a drag should never trigger a share, and the entry should settle against the nearer side edge when let go. It should also keep its place when it moves to another activity, and start fresh after it is released.

Today `attach` builds a `Button`, gives it a click listener that calls `shareToFacebook`, and adds it to the activity's `android.R.id.content` with a `FrameLayout.LayoutParams` of wrap-content and `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing else ever positions it. Each call to `attach` first runs `detach` and then, when the entry is on, builds a brand-new button. The firebase manager calls `setRoleData` and `attach` again when the role changes or the activity changes, so even if the view could be moved, its position would be lost on every re-attach. The entry sits in exactly one place for the whole session.

The need is to let the player drag the entry. Two things follow from the current structure. First, the position has to live in the helper, not in the button, because the button is thrown away and rebuilt. Second, the click listener has to stay as it is, since it carries the share call. Dragging must not end in a click.

I keep the gravity layout and move the button with `setTranslationX`/`setTranslationY`. The alternative the code suggests is to rewrite the `FrameLayout.LayoutParams` with margins on every move. That would force a relayout per touch event and would also change how the initial spot is computed. With translations, the default spot stays exactly what `Gravity.END | Gravity.CENTER_VERTICAL` gives today, and an offset of zero means "unchanged". Two new fields, `offsetX` and `offsetY`, hold the current translation. `attach` applies them to each new button, and `release` resets them to zero, next to clearing `shareUrl` and `roleData`. That way a released entry comes back at its default place, and the comment on `release` is updated to say so.

For touch handling I install an `OnTouchListener` that consumes the whole gesture. On down it records the raw coordinates and the starting translation, and sets the pressed state so the button still looks tapped. On move it measures the distance from the down point. Only once that exceeds `ViewConfiguration.getScaledTouchSlop()` does it switch into dragging and clear the pressed look. On up it calls `performClick()` if no drag happened, which runs the existing click listener, and snaps to a side if it did. Cancel just clears the pressed state. Letting the button's own `onTouchEvent` see some events and not others would leave pending click and long-press state behind, so owning the whole gesture is cleaner. Calling `performClick` keeps accessibility behaviour intact.

Bounds come from one helper, `place`. It clamps the translation so the button stays inside its parent. X runs from `-getLeft()` to `parent.getWidth() - getRight()`, Y from `-getTop()` to `parent.getHeight() - getBottom()`. It then stores and applies the result. Because these bounds are computed from the laid-out position, they hold whatever gravity is used.

Snapping compares the button's visual centre, `getLeft() + offsetX + getWidth() / 2`, with half the parent width and moves X to the matching extreme. Y is left where the player put it.

Take a 1080×1920 content view and a 300×150 button. The gravity puts it at left 780, top 885. Under the present lines it stays there, and every tap shares. Under the new lines, dragging by (-400, -300) gives a translation of (-400, -300), within X range [-780, 0] and Y range [-885, 885]. On release the centre is 780 - 400 + 150 = 530, which is below 540, so X snaps to -780 and the entry rests on the left edge at top 585. A drag of -1000 in X is clamped to -780 while moving. A touch that wanders less than the slop still counts as a tap and shares.

Edge cases: on re-attach to another activity, the stored offset may not fit a smaller content area, and the bounds cannot be computed before layout. So after `addView` I post a `place` call with the button's current translation, which clamps once the view has been laid out. If the entry is detached before that runnable runs, its parent is null and `place` returns early, so a stale button never overwrites the stored offset. If a button were wider than its parent the clamp range would invert, but `Math.max(min, Math.min(max, value))` still yields a defined value. The button has to become `final` for the posted runnable. `MotionEvent` and `ViewConfiguration` need imports.

Callers keep compiling and behaving the same. `init`, `show`, `setRoleData`, `attach` and `release` keep their signatures. The only visible difference is that the entry can move and remembers where it was until `release`.

A test on a Robolectric activity should pin these down. A down/up pair within the slop calls the share once. A down/move/up beyond the slop never shares and leaves the entry flush with the nearer edge. Moves past the parent's bounds are clamped. A second `attach` restores the offset, and `release` followed by `show` brings the entry back to zero translation.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
     private String shareUrl;
     private RoleData roleData;
     private View entry;
+    private float offsetX;
+    private float offsetY;
 
     public static FacebookShareHelper getInstance() {
         return INSTANCE;
@@ -44,13 +48,16 @@
         this.roleData = roleData;
     }
 
-    /** Puts the entry over activity's content (moving it from where it was), when it is on. */
+    /**
+     * Puts the entry over activity's content (moving it from where it was), when it is on. The entry
+     * can be dragged and keeps the place it was dragged to.
+     */
     public void attach(final Activity activity) {
         detach();
         if (TextUtils.isEmpty(shareUrl) || roleData == null) {
             return;
         }
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +68,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        button.setTranslationX(offsetX);
+        button.setTranslationY(offsetY);
+        button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                place(button, button.getTranslationX(), button.getTranslationY());
+            }
+        });
         entry = button;
     }
 
-    /** Drops the entry, its role and its link. */
+    /** Drops the entry, its role, its link and the place it was dragged to. */
     public void release() {
         detach();
         shareUrl = null;
         roleData = null;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     private void detach() {
@@ -77,4 +95,79 @@
         }
         entry = null;
     }
+
+    /** Moves view to the given translation, kept inside its parent. */
+    private void place(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        offsetX = Math.max(-view.getLeft(), Math.min(parent.getWidth() - view.getRight(), x));
+        offsetY = Math.max(-view.getTop(), Math.min(parent.getHeight() - view.getBottom(), y));
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+    }
+
+    private void snapToSide(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centre = view.getLeft() + offsetX + view.getWidth() / 2f;
+        float x = centre < parent.getWidth() / 2f ? -view.getLeft() : parent.getWidth() - view.getRight();
+        place(view, x, offsetY);
+    }
+
+    /** Drags the entry; a touch that does not move past the slop is a tap. */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        place(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToSide(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
